The restaurant mapping works out several facts more than once. A news item's url is tested for emptiness in four separate expressions. A slot's day is converted again for each of its two hours, although the surrounding code already has that day. The delivery partner type is decided by the same ref comparison in two places, and the partner's status sits in a nested condition. If one copy changes and another does not, the mapped restaurant contradicts itself. Each of these facts should be settled once, and the status rule should read flat. Every mapped result must stay the same.

The duplication in this mapper is small in each place, but it concerns rules rather than plain syntax. In the delivery partner mapping, `partnerType` is computed from `it.ref.uppercase() == "STUART"` and used to look up the facility. The last argument of `DeliveryPartner` then repeats the whole comparison instead of using that value. If someone adds a partner type or accepts another ref, they can easily change the first expression and miss the second. The partner would then carry one type while its status was worked out for another. Passing `partnerType` to the constructor rules that out.

The status in the same lambda can also be simpler. Today `facilityPartner` holds a facility that is only ever compared with null, and the `when` has an `if` nested in its first branch. What the code really asks is whether an active facility with the right ref exists, so I use `any` and keep a boolean, `hasActiveFacility`. The `when` then has three flat branches: no active facility gives `STOPPED`, the `STUART` type gives its converted `etaStatus`, and everything else gives `NORMAL`. I also name the lambda parameter `facility`. At present `it` means the facility inside the filter and the partner just outside it, and the code needs a comment to warn about that.

The branch order matters, because the facility check has to come before the partner type check. Suppose a partner of the `STUART` type has a facility whose ref matches but whose `status` is false. Today `firstOrNull` returns null for it, so the `else` branch gives `STOPPED`. Under the new lines `any` returns false and the first branch gives `STOPPED` as well, without looking at `etaStatus`. If that facility's `status` is true, both forms return `it.etaStatus.deliveryEtaToDomain()`. For the other partner type, an active facility gives `NORMAL` in both forms.

In the facility hours, `day` already holds `DayOfWeek.of(it.day)`, yet both hours of every slot detail call `DayOfWeek.of(it.day)` again. The inner lambda names its parameter `detail`, so `it` there is still the outer opening hour and the repeated call can only give the same value. For an `it.day` of 3, all three calls return `WEDNESDAY`, and the new lines make that call once. An invalid day still throws at the `day` line, before any hour is parsed, so the failure does not move.

In the same block, `startDate`, `endDate` and `dayBusinessHourDetails` are each used exactly once, as arguments of `DayBusinessHour`. I pass the expressions directly, in the same positions. Kotlin evaluates arguments from left to right, so the begin hour is still parsed first, then the end hour, then the slots. That keeps the order in which a bad hour would surface. I considered a shared helper for parsing a begin and end pair, but the two results go into different classes, so it would add a layer and save very little.

For news items, `url` is only a non-null copy of `newsDto.url` that exists to be tested with `isNotEmpty()`. The constructors receive `newsDto.url` itself. One boolean, `hasUrl`, states the fact directly and serves the button flag, the link decision and both `buttonLinkDisplayed` arguments. The null check followed by `isNotBlank()` on the button becomes a single `isNullOrBlank()` test.

The two button tests look like one more duplicate, but they are not, and I keep them apart. `isLink` uses `isNullOrEmpty()`, while `shouldDisplayButton` rejects blank text too. Take a button of three spaces with a non-empty url. Today `isLink` is false and `shouldDisplayButton` is false, so the item becomes a `DialogNews` with `buttonDisplayed` false and `buttonLinkDisplayed` true. The new lines give exactly that. Using the blank test for both would turn the item into a `LinkNews`, which is a change in behaviour. The button "More" with an empty url also keeps its result: a `DialogNews` with both display flags false.

No public name or signature changes, so callers should notice nothing. Tests should pin the cases where a careless simplification would go wrong: the blank button with a url, a matching facility with a false `status` for each partner type, and a partner ref in mixed case whose resulting type and status agree. A facility with slot details is also worth a case, checking that both slot hours are parsed with the same day as the enclosing hours.

@@ -67,13 +67,12 @@
                 it.firstFullMediaUrlWithPictureType("mobile") ?: it.firstFullMediaUrl()
             }
 
-            val url = newsDto.url.orEmpty()
+            val hasUrl = !newsDto.url.isNullOrEmpty()
             // For example, button "More" with url "" gives false, because the button needs both
             // non-blank text and a url.
-            val shouldDisplayButton =
-                newsDto.button != null && newsDto.button.isNotBlank() && url.isNotEmpty()
+            val shouldDisplayButton = hasUrl && !newsDto.button.isNullOrBlank()
             // A link only when there is a url and no button text.
-            val isLink = url.isNotEmpty() && newsDto.button.isNullOrEmpty()
+            val isLink = hasUrl && newsDto.button.isNullOrEmpty()
             // A null id becomes 0; a non-numeric id throws here and the item is skipped.
             val id = newsDto.id?.toInt() ?: 0
             val title = newsDto.title.orEmpty()
@@ -91,7 +90,7 @@
                 url = newsDto.url,
                 position = priority,
                 zoomedOnMediaZone = isActiveZoom,
-                buttonLinkDisplayed = url.isNotEmpty(),
+                buttonLinkDisplayed = hasUrl,
             )
             else {
                 // Reached when there is no url or there is button text; with url "" and button
@@ -106,7 +105,7 @@
                     zoomedOnMediaZone = isActiveZoom,
                     buttonText = newsDto.button.orEmpty(),
                     buttonDisplayed = shouldDisplayButton,
-                    buttonLinkDisplayed = url.isNotEmpty(),
+                    buttonLinkDisplayed = hasUrl,
                 )
             }
         }.getOrElse {
@@ -120,16 +119,16 @@
     val facilities = facilities.map { facility ->
         val facilityOpeningHours = facility.openingHours.map {
             val day = DayOfWeek.of(it.day)
-            val startDate = scheduleMapper.parseHourToZonedDateTime(it.beginHour, day)
-            val endDate = scheduleMapper.parseHourToZonedDateTime(it.endHour, day)
-
-            val dayBusinessHourDetails = it.slotDetails.map { detail ->
-                DayBusinessHourDetail(
-                    scheduleMapper.parseHourToZonedDateTime(detail.beginHour, DayOfWeek.of(it.day)),
-                    scheduleMapper.parseHourToZonedDateTime(detail.endHour, DayOfWeek.of(it.day))
-                )
-            }
-            DayBusinessHour(startDate, endDate, dayBusinessHourDetails)
+            DayBusinessHour(
+                scheduleMapper.parseHourToZonedDateTime(it.beginHour, day),
+                scheduleMapper.parseHourToZonedDateTime(it.endHour, day),
+                it.slotDetails.map { detail ->
+                    DayBusinessHourDetail(
+                        scheduleMapper.parseHourToZonedDateTime(detail.beginHour, day),
+                        scheduleMapper.parseHourToZonedDateTime(detail.endHour, day)
+                    )
+                }
+            )
         }
         val facilityType = FacilityType.findByRef(facility.ref)
         Facility(
@@ -150,17 +149,15 @@
     val deliveryPartners = deliveryPartners.map {
         // A ref equal to "STUART" in any case is Stuart; every other ref is treated as Uber.
         val partnerType = if (it.ref.uppercase() == "STUART") DeliveryPartnerType.STUART else DeliveryPartnerType.UBER
-        // Inside this filter `it` is the facility, not the partner; only a facility with a true
-        // status counts.
-        val facilityPartner = facilities.firstOrNull { it.ref == partnerType.facilityRef && it.status }
+        // Only a facility with a true status counts as active.
+        val hasActiveFacility =
+            facilities.any { facility -> facility.ref == partnerType.facilityRef && facility.status }
         // No matching active facility gives STOPPED; Stuart then uses its own ETA status, while
         // Uber is always NORMAL.
         val status = when {
-            facilityPartner != null -> {
-                if (partnerType == DeliveryPartnerType.STUART) it.etaStatus.deliveryEtaToDomain() else DeliveryEtaStatus.NORMAL
-            }
-
-            else -> DeliveryEtaStatus.STOPPED
+            !hasActiveFacility -> DeliveryEtaStatus.STOPPED
+            partnerType == DeliveryPartnerType.STUART -> it.etaStatus.deliveryEtaToDomain()
+            else -> DeliveryEtaStatus.NORMAL
         }
 
         // The distance is multiplied by 1000 and truncated, so 2.5 gives 2500 and 2.0004 gives
@@ -171,7 +168,7 @@
             it.name,
             status,
             distance,
-            if (it.ref.uppercase() == "STUART") DeliveryPartnerType.STUART else DeliveryPartnerType.UBER,
+            partnerType,
         )
     }
     // The first NORMAL partner is chosen, else the first partner, else null; amounts come in
